On the vote sign-up form, an uploaded picture can land in the wrong place. If someone starts picking another image before an earlier upload has answered, the earlier result is treated as belonging to the new pick. An avatar can fill a work row, a work image can become the avatar, or one row can receive another row's picture. The form then holds attachment ids the user never chose for those spots. Each finished upload should go to the avatar or the row it was picked for, and the avatar preview should show the picture that was uploaded.

The form has one upload path for two kinds of picture. loadFaceThread starts a background thread, calls uploadRegisterFaceUid and posts the raw response as message 223. That message carries only the response, so nothing in it says which picture was sent or where it was meant to go. The handler has to work that out when the answer arrives.

It does so by reading activity fields. In case 223, add_url decides between the adapter and the avatar, rank supplies the row for setUrl, and btp supplies the bitmap for image_hear. All three describe the most recent pick, not the upload that has just finished. As long as only one pick is ever outstanding the two coincide, and as soon as a second one begins they can differ.

The gap between them is the length of a network call. The waiting dialog is shown just before the thread starts, which narrows the window, but a dialog of this sort can probably be dismissed with the back key, and I don't want correct attachment ids to rest on that. AdapterVoteApply calls setImage with a row position, and setImage changes the flag and the row as soon as it is called, well before any new upload begins.

Take an avatar upload that is still running when the user asks for an image for row 2. At that point add_url is true and rank is 2. The avatar's response arrives with status 1 and attach_id 501. Under the present lines the handler calls setUrl(2, 501, imgurl), so the portrait appears among the works, and avatar is not assigned at all. With the new lines that upload carries ROW_AVATAR, so avatar becomes 501 and image_hear gets the bitmap that was sent, whatever the fields say by then.

The reverse is just as easy to reach. A work image for row 0 is uploading when the user chooses the local picture option for the avatar, which clears add_url. The response brings attach_id 502. Today the handler stores 502 as the avatar, puts the current btp into image_hear and announces a successful upload, while row 0 gets nothing. Afterwards the same response leads to setUrl(0, 502, imgurl) and the avatar is left alone. Two work rows can also be confused with each other, because rank simply holds whichever row was asked for last.

The cause is that the destination is looked up at the end of the upload when it is already known at the start. So I fix it at the start: loadFaceThread takes the bitmap, the path and the row as arguments, and builds a small UploadResult that holds the row and the bitmap as final values. The thread fills in the response and posts that object as message 223. The handler then reads everything about the upload from one place and no longer consults add_url, rank or btp.

I considered smaller remedies. Blocking new picks until the upload is done would also hide the problem, but it takes something away from the user and needs another flag to be reset on every failure path. Putting the row into the message's arg1 would settle the destination, yet the avatar preview would still come from btp, which a later pick may have replaced. Since the bitmap has to travel as well, one object holding both is the plainer choice.

Passing the bitmap and path as arguments closes a second opening of the same kind. At present the background thread reads btp and selectPath itself, when it gets round to running, so in principle it could pick up values from a later selection. As arguments they are evaluated on the thread that calls loadFaceThread, before the worker starts. The response field is written by the worker before sendMessage and read only after the handler receives the message, so that handover is safe without further locking.

The two call sites already know their target. The branch of the picker result that uploads at once is the work image branch, so it passes rank as it stands at that moment. The crop result is only ever the avatar, so it passes ROW_AVATAR outright and doesn't need the flag. I use -1 for that constant because the rows handed to setImage are list positions and so should never be negative. The flag is still needed for the shared picker request, where it decides whether to crop.

Failure handling keeps its shape. When the call throws ApiException, the message used to arrive with a null obj. Now the obj is always an UploadResult and its response is null instead, so the null check moves to that field. Parsing is still skipped and smallDialog is still dismissed. A status other than 1 and unreadable JSON still end in the same failure toast. The catch before each upload, where a missing file leaves btp as it was, is a separate matter that I leave as it is.

Several comments explain the old arrangement and would mislead the next reader. The header says the flag and the rank decide where an upload result goes, the rank and add_url notes say the same, and so does the remark beside the local picture option. The note about dismissing the dialog speaks of a null obj. Each of these has to describe the target travelling with the upload, with add_url deciding only what happens when the picker returns.

A test should pin the ordering, not just the happy path. Start an avatar upload, call setImage(2) before the response is delivered, then deliver message 223 with status 1 and check that avatar holds the returned id and that row 2 is untouched. The mirror case starts a row 0 upload, clears the flag as the avatar choice does, and expects the id in row 0 only. A third delivers a null response and expects no change to either target and a dismissed dialog. It remains to be checked how setUrl behaves if its row has gone by then, which this change neither improves nor worsens.

@@ -3,8 +3,9 @@
  * work images, then submits them with the vote id. Network calls run on short background threads,
  * and each posts its result to TaskHandler under its own message code: 223 for an image upload,
  * 407 for submission and 362 for the tip text. Code 317 carries a chosen address. The avatar and
- * the work images share picker request 156; the add_url flag and the rank field decide whether an
- * upload result fills the avatar or an adapter row. Region names are turned into area ids and list
+ * the work images share picker request 156; the add_url flag tells the two apart when the picker
+ * returns, and each upload then carries its own target, the avatar or an adapter row, through to
+ * its result. Region names are turned into area ids and list
  * positions using the cached "area_json" data.
  */
 package com.quareto.sociax.t4.android.vote;
@@ -115,25 +116,27 @@
             switch (msg.what) {
                 //上传头像
                 case 223:
-                    if (null != msg.obj) {
+                    // The target and the bitmap come from the upload itself; add_url, rank and
+                    // btp may already belong to a later pick.
+                    UploadResult upload = (UploadResult) msg.obj;
+                    if (null != upload.response) {
                         try {
-                            JSONObject jb = new JSONObject(msg.obj.toString());
+                            JSONObject jb = new JSONObject(upload.response.toString());
                             // Upload success is status 1, while submission in case 407 treats
                             // status 0 as success.
                             if (jb.getInt("status") == 1) {//修改成功
-                                // add_url true means the image was picked for a work row, so the
-                                // attach id and full URL go to adapter row rank instead of the
-                                // avatar.
-                                if (add_url){
+                                // An image picked for a work row hands its attach id and full URL
+                                // to that adapter row instead of the avatar.
+                                if (upload.row != ROW_AVATAR){
                                     JSONObject jsonObject = jb.getJSONObject("data");
                                     String imgurl = jsonObject.getString("fullpicurl");
                                     int id = jsonObject.getInt("attach_id");
-                                    adapterVote.setUrl(rank,id,imgurl);
+                                    adapterVote.setUrl(upload.row,id,imgurl);
                                 }else {
                                     // A positive avatar id is what the submit check uses to tell
                                     // that an avatar was uploaded.
                                     avatar = jb.getJSONObject("data").getInt("attach_id");
-                                    image_hear.setImageBitmap(btp);
+                                    image_hear.setImageBitmap(upload.photo);
                                     Toast.makeText(ActivityVoteApply.this, R.string.upload_true, Toast.LENGTH_LONG).show();
                                 }
                             } else {//修改失败
@@ -145,7 +148,7 @@
                             Toast.makeText(ActivityVoteApply.this, R.string.upload_false, Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Dismissed on every path, including a null obj or bad JSON, because the
+                    // Dismissed on every path, including a null response or bad JSON, because the
                     // dialog is shown just before each upload.
                     smallDialog.dismiss();
                     break;
@@ -236,22 +239,47 @@
     }
 
     /**
-     * Uploads btp along with the file at selectPath and posts the raw response as 223; both the
-     * avatar and the work images go through here.
-     */
-    private void loadFaceThread() {
+     * Row value of an upload meant for the avatar; real rows are list positions, never negative.
+     */
+    private static final int ROW_AVATAR = -1;
+
+    /**
+     * One image upload, posted as the obj of message 223. The row and the bitmap are fixed when
+     * the upload starts, so a later pick cannot redirect its result.
+     */
+    private static class UploadResult {
+        final int row;
+        final Bitmap photo;
+        /**
+         * Raw server response; null when the call failed.
+         */
+        Object response;
+
+        UploadResult(int row, Bitmap photo) {
+            this.row = row;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Uploads photo along with the file at path and posts an UploadResult as 223; both the avatar
+     * (row ROW_AVATAR) and the work images (their adapter row) go through here.
+     */
+    private void loadFaceThread(Bitmap photo, final String path, int row) {
+        final UploadResult upload = new UploadResult(row, photo);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto app = (Quareto) getApplication();
                 Message msg = new Message();
                 msg.what = 223;
+                msg.obj = upload;
                 try {
-                    msg.obj = app.getApi().uploadRegisterFaceUid(btp, new File(selectPath));
+                    upload.response = app.getApi().uploadRegisterFaceUid(upload.photo, new File(path));
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    // A null obj tells case 223 to skip parsing and only dismiss the dialog.
-                    msg.obj = null;
+                    // A null response tells case 223 to skip parsing and only dismiss the dialog.
+                    upload.response = null;
                 }
                 mHandler.sendMessage(msg);
             }
@@ -304,8 +332,8 @@
 
 
                         if (position == 0) {//从本地获取头像
-                            // Cleared so that the upload result in case 223 goes to the avatar,
-                            // not to an adapter row.
+                            // Cleared so that case 156 crops the picked image for the avatar
+                            // instead of uploading it for an adapter row.
                             add_url = false;
                             Intent intent = new Intent(v.getContext(), MultiImageSelectorActivity.class);
                             // 是否显示调用相机拍照
@@ -524,7 +552,7 @@
                             }
                             // Shown before the upload thread starts; case 223 dismisses it.
                             smallDialog.show();
-                            loadFaceThread();
+                            loadFaceThread(btp, selectPath, rank);
                         }else {
                             selectPath = path.get(0);
                             // 接收头像图片的路径
@@ -557,7 +585,8 @@
                         e.printStackTrace();
                     }
                     smallDialog.show();
-                    loadFaceThread();
+                    // Only the avatar is ever cropped.
+                    loadFaceThread(btp, selectPath, ROW_AVATAR);
                     break;
 
                 // 打开系统照相机并截图
@@ -694,12 +723,13 @@
     }
 
     /**
-     * Adapter row index chosen in setImage, used by case 223 to place the uploaded work image.
+     * Adapter row index chosen in setImage; case 156 hands it to the upload, which keeps its own
+     * copy for placing the result.
      */
     private int rank;
     /**
-     * True while a work image is being picked, false for the avatar; both the picker result and
-     * the upload result branch on it.
+     * True while a work image is being picked, false for the avatar; only the picker result
+     * branches on it, since a running upload already knows its target.
      */
     private boolean add_url = false;
 
